The feed screen assembles the same request in five places. The quiz count request and the student and tutor feed requests (each in a forced and a normal form) each repeat the code that adds the profile's filter ids and the saved filter. The filter taps and the popup menu repeat the same select-save-reload steps. Two response branches repeat the same id conversion. Filter highlighting is also reset in two places. Because of this, changing how the feed is scoped means editing several copies that can drift apart. I want one place for each of these steps, with the screen behaving exactly as it does today.

Right now getUserFeedPosts handles the quiz filter and then four request paths: student forced, student normal, tutor forced and tutor normal. Each path builds its own CallApi. Every one of them, the quiz count request included, repeats one block. If the profile is STUDENT and userFirstFilterType is set, it adds firstFilterType and firstFilterIdList. If the profile is TUTOR and tutorCategoryIdList is set, it adds that list. After the profile part, each path adds feedFilterCO when a saved filter exists. That is five copies of scoping logic the server depends on. The quiz count request in particular is meant to have the same scope as the feed, and keeping that true by hand across copies is exactly how the two would drift apart.

The forced and normal paths within one profile are also nearly identical. The forced path clears sclPostCOList and feedIdCOList, notifies the adapter, hides the recycler view, stops the refresh spinner, marks the call invalidateCache, and shows the progress bar after processCallApi. The normal path runs only when sclPostCOList is empty, and it shows the progress bar before the request. The student and tutor variants differ in two ways only. The student request carries categoryId. The tutor forced refresh also installs a new RecyclerView.RecycledViewPool.

My plan is to decide the profile once and return right away for any other profile type. That keeps the documented rule that such a profile sends no feed request, and it keeps the forced refresh from clearing lists for an unknown profile, which the current code also never does. The forced and normal preparation then stay in separate branches. A final else returns when the lists already hold posts, which matches the current behaviour where neither branch fires. After that, one construction step picks API.getTutorFeedsV2 or API.getStudentFeeds and adds categoryId only for the student feed. A shared helper then adds the profile ids and the saved filter. The quiz branch keeps its own categoryId line and calls the same helper.

I am keeping the progress bar ordering exactly as it is. On a forced refresh it is still made visible after processCallApi, and on a normal load it is still made visible before the request is sent. I considered showing it before the request in both cases, but the existing comment explicitly says the forced spinner comes after queuing. A cached response that returns synchronously would hide and then re-show the bar in a different order, so I am not touching that.

The parameter set does not change on any path. The order in which the parameters are added does change on one path. The student forced request currently adds firstFilterType and firstFilterIdList before categoryId. With the shared construction, categoryId comes first, as it already does on the student normal path and the quiz path. The request parameters are probably sent as named values, so their order should not matter to the server. It is still worth confirming that CallApi does not build a cache key from the insertion order. If it did, this would only make forced and normal student requests agree with each other.

The second group of duplicates is the filter selection. markSelectedFilter, the popup listener in inflateFilterMenuItems and the adapter's onPostFilterClick all end with the same steps: clear sclPostCOList, clear feedIdCOList, and call getUserFeedPosts(false). The first two also repeat the loop that marks only the entry whose id equals the chosen id and then call FeedFilterCO.saveFeedFilterToPrefernce. I will pull out a small method that empties both lists and reloads, and a method on top of it that selects by id, saves, and reloads. The popup passes its item id converted with String.valueOf, exactly as it does now. markSelectedFilter passes the filter it reads from preferences. Either way, tapping the videos row still passes "3", leaves only entry "3" selected, saves it, and requests again with the quiz-aware path.

markSelectedFilter also starts with fourteen lines that reset every label to #848e92 and every icon to its plain drawable. That is the exact content of resetFilterView, whose javadoc even admits the values are repeated there. Calling resetFilterView instead keeps the visual result identical: all seven rows go inactive, then the tapped icon and label are highlighted in #0376c6. The javadoc of resetFilterView has to be corrected, because the repetition it describes will no longer exist.

The third duplicate is in onApiCallSuccess. The student branch and the tutor branch each read a List<Integer>, and when it is non-empty they build an ArrayList<String> by String.valueOf and store it with AppUtilities.putListString. Only the preference key and the response field differ. A helper that takes the key and the list covers both. For a student response with firstFilterIdList [3, 17], the current code stores ["3", "17"] under userFirstFilterTypeIdlist, and so does the helper. For an empty list, neither version writes anything, so the previous list stays in place. userFirstFilterType is still written unconditionally, and before the list is examined, as now. A null list still fails on size() at the same point, because the helper calls size() first, just as the inline code did.

Edge cases in the request path need care. Take a STUDENT with invalidateCache false and three posts already in sclPostCOList. Today neither student branch fires and nothing is sent. With the restructured code, the final else returns before any CallApi is built, so again nothing is sent and the progress bar is untouched. Now take a TUTOR pulling to refresh. Today the lists are cleared, the pool replaced, the view hidden, the spinner stopped, and a getTutorFeedsV2 call goes out with tutorCategoryIdList (if stored), feedFilterCO (if saved), processInBackground and invalidateCache set. Then the progress bar shows. The new code does the same steps in the same order, and still sends no categoryId.

The quiz branch keeps its own handling of invalidateCache. It stops the spinner and sets callApi.invalidateCache only on a pull-to-refresh, and it does not set processInBackground. Only its parameter building moves into the helper. Because the helper adds the profile ids and then feedFilterCO, the quiz request gets its parameters in the same order as before: categoryId, then the profile ids, then feedFilterCO.

Nothing that other code relies on changes. getUserFeedPosts(boolean) keeps its public signature, which matters because it is called directly with true from test code and triggered from the refresh listener. QuizListener and the fragment's construction used by the student home tabs are untouched. The new helpers are private. The comments that travel with moved code, the forced refresh explanation, the recycled pool note and the tutor categoryId note, stay beside the lines they describe.

A test should check, for each profile, that the forced and normal requests carry the same parameters as before. That means categoryId only for the student feed, the filter ids only when the type or list preference is non-empty, and feedFilterCO only when a filter is saved. It should also check that the quiz count request carries the same scope. It should verify that getUserFeedPosts(false) sends nothing while sclPostCOList is non-empty, and that an unknown profile sends nothing and clears nothing even when forced. For filters, tapping a row or picking a popup item should leave exactly one entry selected in the saved FeedFilterCO and trigger a fresh request. Finally, the id lists in responses should still be stored as strings, and left alone when empty.

Altogether the file gets shorter. More to the point, each rule for how the feed is scoped, selected and stored is written once, so a future change to the feed filter parameters touches one method instead of five.

@@ -178,24 +178,12 @@
                 // every time.
                 List<Integer> temp1 = (List<Integer>) temp.get("firstFilterIdList");
                 AppUtilities.writeToPref("userFirstFilterType", (String) temp.get("firstFilterType"));
-                if (temp1.size() > 0) {
-                    ArrayList<String> temp2 = new ArrayList<String>();
-                    for (int i = 0; i < temp1.size(); i++) {
-                        temp2.add(String.valueOf(temp1.get(i)));
-                    }
-                    AppUtilities.putListString("userFirstFilterTypeIdlist", temp2);
-                }
+                saveIdListIfNotEmpty("userFirstFilterTypeIdlist", temp1);
             } else if (AppUtilities.readFromPref("userCurrentProfileType").equals("TUTOR")) {
                 // Same integer-to-string conversion for tutor category ids; an empty list keeps
                 // the stored one.
                 List<Integer> temp1 = (List<Integer>) temp.get("tutorCategoryIdList");
-                if (temp1.size() > 0) {
-                    ArrayList<String> temp2 = new ArrayList<String>();
-                    for (int i = 0; i < temp1.size(); i++) {
-                        temp2.add(String.valueOf(temp1.get(i)));
-                    }
-                    AppUtilities.putListString("tutorCategoryIdList", temp2);
-                }
+                saveIdListIfNotEmpty("tutorCategoryIdList", temp1);
             }
             // The filter map is turned back into JSON and parsed as FeedFilterCO. Gson writes a
             // missing (null) value as the text "null", and that case is skipped so the saved
@@ -369,22 +357,7 @@
             // The count request carries the same category, user filter ids and saved filter as the
             // feed request, so the counts match the scope of the feed.
             callApi.addReqParams("categoryId",CatCategoriesCO.getUserCurrentCategoryCODefault().id);
-            if (AppUtilities.readFromPref("userCurrentProfileType").equals("STUDENT")) {
-                if (AppValidate.isNotEmpty(AppUtilities.readFromPref("userFirstFilterType"))) {
-                    callApi.addReqParams("firstFilterType", AppUtilities.readFromPref("userFirstFilterType"));
-                    callApi.addReqParams("firstFilterIdList", AppController.gson
-                            .toJson(AppUtilities.getListString("userFirstFilterTypeIdlist")));
-                }
-            } else if (AppUtilities.readFromPref("userCurrentProfileType").equals("TUTOR")) {
-                if (AppValidate.isNotEmpty(AppUtilities.readFromPref("tutorCategoryIdList"))) {
-                    callApi.addReqParams("tutorCategoryIdList", AppController.gson
-                            .toJson(AppUtilities.getListString("tutorCategoryIdList")));
-                }
-            }
-            FeedFilterCO temp = FeedFilterCO.getFeedFilterCOFromPrefernce();
-            if (temp != null) {
-                callApi.addReqParams("feedFilterCO", AppController.gson.toJson(temp));
-            }
+            addFeedScopeParams(callApi);
             // The refresh spinner is stopped only on a pull-to-refresh, and the cache is bypassed
             // only then.
             if (invalidateCache) {
@@ -394,91 +367,50 @@
             processCallApi(callApi);
         }else{
             rlQuiz.setVisibility(View.GONE);
+            boolean isTutor;
             if (AppUtilities.readFromPref("userCurrentProfileType").equals("STUDENT")) {
-                if (invalidateCache) {
-                    // A forced refresh empties both lists and hides the list until the response
-                    // makes it visible again in onApiCallSuccess or onApiCallError. The progress
-                    // bar is shown after the request is queued.
-                    sclPostCOList.clear();
-                    feedIdCOList.clear();
-                    timelineAdapter.notifyDataSetChanged();
-                    recyclerView.setVisibility(View.GONE);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    CallApi callApi = new CallApi(API.getStudentFeeds);
-
-                    if (AppValidate.isNotEmpty(AppUtilities.readFromPref("userFirstFilterType"))) {
-                        callApi.addReqParams("firstFilterType", AppUtilities.readFromPref("userFirstFilterType"));
-                        callApi.addReqParams("firstFilterIdList", AppController.gson
-                                .toJson(AppUtilities.getListString("userFirstFilterTypeIdlist")));
-                    }
-                    callApi.addReqParams("categoryId", CatCategoriesCO.getUserCurrentCategoryCODefault().id);
-                    FeedFilterCO temp = FeedFilterCO.getFeedFilterCOFromPrefernce();
-                    if (temp != null) {
-                        callApi.addReqParams("feedFilterCO", AppController.gson.toJson(temp));
-                    }
-                    callApi.processInBackground = true;
-                    callApi.invalidateCache = true;
-                    processCallApi(callApi);
-                    progressBarTimeline.setVisibility(View.VISIBLE);
-
-                } else if (sclPostCOList.size() == 0) {
-                    progressBarTimeline.setVisibility(View.VISIBLE);
-                    CallApi callApi = new CallApi(API.getStudentFeeds);
-                    callApi.addReqParams("categoryId", CatCategoriesCO.getUserCurrentCategoryCODefault().id);
-                    if (AppValidate.isNotEmpty(AppUtilities.readFromPref("userFirstFilterType"))) {
-                        callApi.addReqParams("firstFilterType", AppUtilities.readFromPref("userFirstFilterType"));
-                        callApi.addReqParams("firstFilterIdList", AppController.gson
-                                .toJson(AppUtilities.getListString("userFirstFilterTypeIdlist")));
-                    }
-                    FeedFilterCO temp = FeedFilterCO.getFeedFilterCOFromPrefernce();
-                    if (temp != null) {
-                        callApi.addReqParams("feedFilterCO", AppController.gson.toJson(temp));
-                    }
-                    callApi.processInBackground = true;
-                    processCallApi(callApi);
-                }
-
+                isTutor = false;
             } else if (AppUtilities.readFromPref("userCurrentProfileType").equals("TUTOR")) {
-                if (invalidateCache) {
-                    sclPostCOList.clear();
-                    feedIdCOList.clear();
-                    timelineAdapter.notifyDataSetChanged();
+                isTutor = true;
+            } else {
+                return;
+            }
+            if (invalidateCache) {
+                // A forced refresh empties both lists and hides the list until the response
+                // makes it visible again in onApiCallSuccess or onApiCallError. The progress
+                // bar is shown after the request is queued.
+                sclPostCOList.clear();
+                feedIdCOList.clear();
+                timelineAdapter.notifyDataSetChanged();
+                if (isTutor) {
                     // The tutor refresh also replaces the recycled view pool, so row views built
                     // for the old list are not reused for the new one.
                     recyclerView.setRecycledViewPool(new RecyclerView.RecycledViewPool());
-                    recyclerView.setVisibility(View.GONE);
-                    mSwipeRefreshLayout.setRefreshing(false);
-
-                    // Unlike the student request, the tutor feed request sends no categoryId; the
-                    // tutor's scope comes from the stored category id list.
-                    CallApi callApi = new CallApi(API.getTutorFeedsV2);
-                    if (AppValidate.isNotEmpty(AppUtilities.readFromPref("tutorCategoryIdList"))) {
-                        callApi.addReqParams("tutorCategoryIdList", AppController.gson
-                                .toJson(AppUtilities.getListString("tutorCategoryIdList")));
-                    }
-                    FeedFilterCO temp = FeedFilterCO.getFeedFilterCOFromPrefernce();
-                    if (temp != null) {
-                        callApi.addReqParams("feedFilterCO", AppController.gson.toJson(temp));
-                    }
-                    callApi.processInBackground = true;
-                    callApi.invalidateCache = true;
-                    processCallApi(callApi);
-                    progressBarTimeline.setVisibility(View.VISIBLE);
-
-                } else if (sclPostCOList.size() == 0) {
-                    progressBarTimeline.setVisibility(View.VISIBLE);
-                    CallApi callApi = new CallApi(API.getTutorFeedsV2);
-                    if (AppValidate.isNotEmpty(AppUtilities.readFromPref("tutorCategoryIdList"))) {
-                        callApi.addReqParams("tutorCategoryIdList", AppController.gson
-                                .toJson(AppUtilities.getListString("tutorCategoryIdList")));
-                    }
-                    FeedFilterCO temp = FeedFilterCO.getFeedFilterCOFromPrefernce();
-                    if (temp != null) {
-                        callApi.addReqParams("feedFilterCO", AppController.gson.toJson(temp));
-                    }
-                    callApi.processInBackground = true;
-                    processCallApi(callApi);
                 }
+                recyclerView.setVisibility(View.GONE);
+                mSwipeRefreshLayout.setRefreshing(false);
+            } else if (sclPostCOList.size() == 0) {
+                progressBarTimeline.setVisibility(View.VISIBLE);
+            } else {
+                return;
+            }
+            CallApi callApi;
+            if (isTutor) {
+                // Unlike the student request, the tutor feed request sends no categoryId; the
+                // tutor's scope comes from the stored category id list.
+                callApi = new CallApi(API.getTutorFeedsV2);
+            } else {
+                callApi = new CallApi(API.getStudentFeeds);
+                callApi.addReqParams("categoryId", CatCategoriesCO.getUserCurrentCategoryCODefault().id);
+            }
+            addFeedScopeParams(callApi);
+            callApi.processInBackground = true;
+            if (invalidateCache) {
+                callApi.invalidateCache = true;
+                processCallApi(callApi);
+                progressBarTimeline.setVisibility(View.VISIBLE);
+            } else {
+                processCallApi(callApi);
             }
         }
 
@@ -571,10 +503,7 @@
         timelineAdapter.setFilterItemClickListener(new TimelineAdapter.FilterItemClickListener() {
             @Override
             public void onPostFilterClick() {
-
-                sclPostCOList.clear();
-                feedIdCOList.clear();
-                getUserFeedPosts(false);
+                reloadFeedFromStart();
             }
         });
     }
@@ -590,17 +519,7 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 String itemId = String.valueOf(item.getItemId());
-                for (int i = 0; i < feedFilterCO.feedFilterTypeCOList.size(); i++) {
-                    if (feedFilterCO.feedFilterTypeCOList.get(i).id.equals(itemId)) {
-                        feedFilterCO.feedFilterTypeCOList.get(i).isSelected = true;
-                    } else {
-                        feedFilterCO.feedFilterTypeCOList.get(i).isSelected = false;
-                    }
-                }
-                FeedFilterCO.saveFeedFilterToPrefernce(feedFilterCO);
-                sclPostCOList.clear();
-                feedIdCOList.clear();
-                getUserFeedPosts(false);
+                selectFilterAndReload(feedFilterCO, itemId);
                 return true;
             }
         });
@@ -614,38 +533,13 @@
      * filter takes effect.
      */
     private void markSelectedFilter(int resources, ImageView imageView, TextView textView, String serverId) {
-        tvAllFilter.setTextColor(Color.parseColor("#848e92"));
-        tvArticleFilter.setTextColor(Color.parseColor("#848e92"));
-        tvVideoFilter.setTextColor(Color.parseColor("#848e92"));
-        tvQuestionFilter.setTextColor(Color.parseColor("#848e92"));
-        tvQuizFilter.setTextColor(Color.parseColor("#848e92"));
-        tvNoticeFilter.setTextColor(Color.parseColor("#848e92"));
-        tvGuidanceFilter.setTextColor(Color.parseColor("#848e92"));
-
-        ivAllFilter.setImageResource(R.drawable.ic_filter_all_posts);
-        ivArticleFilter.setImageResource(R.drawable.ic_filter_articles);
-        ivVideoFilter.setImageResource(R.drawable.ic_filter_video);
-        ivQuestionFilter.setImageResource(R.drawable.ic_filter_question);
-        ivQuizFilter.setImageResource(R.drawable.ic_quiz);
-        ivNoticeFilter.setImageResource(R.drawable.ic_filter_notice);
-        ivGuidanceFilter.setImageResource(R.drawable.ic_guidance);
+        resetFilterView();
 
         imageView.setImageResource(resources);
         textView.setTextColor(Color.parseColor("#0376c6"));
 
         FeedFilterCO feedFilterCO = FeedFilterCO.getFeedFilterCOFromPrefernce();
-        for (int i = 0; i < feedFilterCO.feedFilterTypeCOList.size(); i++) {
-            if (feedFilterCO.feedFilterTypeCOList.get(i).id.equals(serverId)) {
-                feedFilterCO.feedFilterTypeCOList.get(i).isSelected = true;
-            } else {
-                feedFilterCO.feedFilterTypeCOList.get(i).isSelected = false;
-            }
-        }
-
-        FeedFilterCO.saveFeedFilterToPrefernce(feedFilterCO);
-        sclPostCOList.clear();
-        feedIdCOList.clear();
-        getUserFeedPosts(false);
+        selectFilterAndReload(feedFilterCO, serverId);
     }
 
     /**
@@ -680,8 +574,70 @@
     }
 
     /**
-     * Returns all seven labels and icons to their inactive look; the same values are repeated at
-     * the top of markSelectedFilter.
+     * Marks only the entry whose id equals serverId as selected, saves the filter and requests the
+     * feed again from the start.
+     */
+    private void selectFilterAndReload(FeedFilterCO feedFilterCO, String serverId) {
+        for (int i = 0; i < feedFilterCO.feedFilterTypeCOList.size(); i++) {
+            if (feedFilterCO.feedFilterTypeCOList.get(i).id.equals(serverId)) {
+                feedFilterCO.feedFilterTypeCOList.get(i).isSelected = true;
+            } else {
+                feedFilterCO.feedFilterTypeCOList.get(i).isSelected = false;
+            }
+        }
+        FeedFilterCO.saveFeedFilterToPrefernce(feedFilterCO);
+        reloadFeedFromStart();
+    }
+
+    /**
+     * Empties both lists before requesting; otherwise getUserFeedPosts(false) would find posts
+     * present and send no request.
+     */
+    private void reloadFeedFromStart() {
+        sclPostCOList.clear();
+        feedIdCOList.clear();
+        getUserFeedPosts(false);
+    }
+
+    /**
+     * Adds the profile's stored filter ids and the saved FeedFilterCO, so feed and quiz count
+     * requests share one scope. categoryId is left to the caller.
+     */
+    private void addFeedScopeParams(CallApi callApi) {
+        if (AppUtilities.readFromPref("userCurrentProfileType").equals("STUDENT")) {
+            if (AppValidate.isNotEmpty(AppUtilities.readFromPref("userFirstFilterType"))) {
+                callApi.addReqParams("firstFilterType", AppUtilities.readFromPref("userFirstFilterType"));
+                callApi.addReqParams("firstFilterIdList", AppController.gson
+                        .toJson(AppUtilities.getListString("userFirstFilterTypeIdlist")));
+            }
+        } else if (AppUtilities.readFromPref("userCurrentProfileType").equals("TUTOR")) {
+            if (AppValidate.isNotEmpty(AppUtilities.readFromPref("tutorCategoryIdList"))) {
+                callApi.addReqParams("tutorCategoryIdList", AppController.gson
+                        .toJson(AppUtilities.getListString("tutorCategoryIdList")));
+            }
+        }
+        FeedFilterCO temp = FeedFilterCO.getFeedFilterCOFromPrefernce();
+        if (temp != null) {
+            callApi.addReqParams("feedFilterCO", AppController.gson.toJson(temp));
+        }
+    }
+
+    /**
+     * Stores the integer ids as strings under prefKey; an empty list leaves the stored one.
+     */
+    private void saveIdListIfNotEmpty(String prefKey, List<Integer> ids) {
+        if (ids.size() > 0) {
+            ArrayList<String> idStrings = new ArrayList<String>();
+            for (int i = 0; i < ids.size(); i++) {
+                idStrings.add(String.valueOf(ids.get(i)));
+            }
+            AppUtilities.putListString(prefKey, idStrings);
+        }
+    }
+
+    /**
+     * Returns all seven labels and icons to their inactive look; markSelectedFilter starts from
+     * this state before highlighting the tapped filter.
      */
     private void resetFilterView() {
         tvAllFilter.setTextColor(Color.parseColor("#848e92"));
